Parsed energy history entries break on slightly malformed "strValue" text. A space after the comma, as in "Normal, 120", an empty strValue, or a non-numeric usage such as "12.5" makes the usage getters throw NumberFormatException. An entry with no strValue at all crashes when its usage is unboxed. The energy report adds up every entry, so one bad record takes down the whole screen. Usage reading should be tolerant: pieces trimmed, a blank name treated as no name, and a missing, blank or non-numeric usage read as 0 instead of failing.

Both usage getters do the same work on first call. If `mCycleEnergyUsage` is null and `mCycleUsageString` is not, they take the usage piece from `getCycleUsagePart` and pass it straight to `Integer.parseInt`. The only fallback is for a null piece, which means a part count other than one or two, and that gives 0. Everything else goes to `parseInt` unchanged. The comment in `getCycleEnergyUsage` already admits that a non-numeric part, including the single empty part from an empty strValue, throws NumberFormatException.

There are three separate ways this fails on plausible server text. First, `getCycleUsagePart` returns pieces untrimmed, so "Normal, 120" gives " 120" and `parseInt` rejects the leading space. Second, an empty strValue splits into one empty piece and throws. Third, a trailing comma like "Normal," is read as a usage with no name, because `split` drops trailing empty pieces, so "Normal" goes to `parseInt` and throws.

There is a fourth case. If Gson builds an entry with no "strValue" at all, both fields are null. The getter's `if` is skipped, and `return mCycleEnergyUsage` unboxes null into an `int`, which is a NullPointerException.

The report fragment calls `getCycleEnergyUsage` and adds `getCycleWateryUsage` into a running total for every entry. One malformed record therefore stops the whole report rather than just showing a zero for that row. A zero is the honest reading of "no usable usage", and the existing code already uses 0 for the wrong-part-count case. I extend that same convention to every malformed usage instead of inventing a new signal.

The two getters duplicate the parse block, so I move it into one private `resolveCycleEnergyUsage` that both call. It runs whenever the cache is null, not only when strValue is present. It asks `getCycleUsagePart` for the piece only when `mCycleUsageString` is non-null and otherwise passes null on. A small static `parseUsage` then turns the piece into an int. A null or empty piece gives 0. Otherwise it tries `Integer.parseInt` and catches NumberFormatException, again giving 0. `getCycleWateryUsage` keeps its order: it fills the cache first, then returns `mWaterUsage` when that is set and the resolved energy usage otherwise. Entries built by the constructors already have a non-null usage, so nothing changes for them.

In `getCycleUsagePart` I trim every piece right after the split, and I turn a blank name into null. That way ",120" or " ,120" no longer yield an empty or space-only cycle name. I considered splitting with a negative limit so that "Normal," would keep its name. I rejected it because "Normal,120," would then become three parts and lose both its name and its usage, which works today. So I keep the plain split, and I only correct the comment: "Normal," is still read as a usage with no name, and that usage now reads as 0.

Two examples. "Normal, 120" today gives name "Normal", and `getCycleEnergyUsage` throws on " 120". After the change the name is "Normal" and the usage is 120. An empty strValue today throws from both usage getters. After the change the usage is 0 and the name stays null, since one part still means no name. An entry with no strValue, which crashes today, now caches and returns 0.

Callers will notice a few things. The usage getters no longer throw for these inputs. `getCycleName` now returns null where it used to return an empty or blank string for a strValue with a blank name. `getMCycleEnergyUsage` can read 0 after a getter has run on an entry with no strValue. The list item view checks the name with `TextUtils.isEmpty`, so the null-for-blank change probably looks the same there. Decimal usages such as "12.5" are still not rounded; they read as 0, the same as any other non-integer text. I note that in the helper's comment rather than guessing a unit conversion.

I update the class header and the `mCycleUsageString` field comment to describe the trimming and the 0 fallback. I also replace the comment that promised a NumberFormatException, since that is no longer true.

A test should pin down several inputs. "Normal, 120" should give name "Normal" and usage 120. "Normal,120" should be unchanged. "" should give usage 0 and no exception. "Normal," should give a null name and usage 0. " ,95" should give a null name and usage 95. "a,b,c" should still give 0. "12.5" should give 0. A Gson-built entry with no strValue should give 0 from both getters. Another case should check that `getCycleWateryUsage` still prefers a set water usage.

@@ -3,7 +3,8 @@
  * and odometer values. An entry is built either by the constructors or by Gson from "time" and
  * "strValue". In a parsed entry, the name and energy usage stay null until a getter splits
  * strValue on a comma. The getter then parses the pieces and caches them in the fields, so later
- * calls skip the parsing.
+ * calls skip the parsing. Pieces are trimmed, a blank name reads as no name, and a usage that is
+ * missing, blank or not a whole number reads as 0 instead of failing.
  */
 package com.ralrivia.android.smartgrid.data.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds either "name,usage" or just "usage". For example, "Normal,120" gives name "Normal" and
-     * usage 120, while "95" gives a null name and usage 95.
+     * usage 120, while "95" gives a null name and usage 95. Spaces around either piece are ignored,
+     * so "Normal, 120" reads the same as "Normal,120".
      */
     @SerializedName("strValue")
     protected String mCycleUsageString;
@@ -101,40 +103,44 @@
     }
 
     public int getCycleEnergyUsage() {
-        if (mCycleEnergyUsage == null && mCycleUsageString != null) {
-            String cycleEnergyUsageString = getCycleUsagePart(CycleUsagePart.CYCLE_ENERGY_USAGE);
-            // A part count other than one or two gives null here and caches 0. A part that is not
-            // a number, including the single empty part from an empty strValue, makes
-            // Integer.parseInt throw NumberFormatException.
-            mCycleEnergyUsage = (cycleEnergyUsageString == null)
-                    ? 0 : Integer.parseInt(cycleEnergyUsageString);
-        }
-
-        return mCycleEnergyUsage;
+        return resolveCycleEnergyUsage();
     }
     /**
      * Fills the cached energy usage the same way getCycleEnergyUsage does. It then returns the
      * water usage instead whenever the five-argument constructor or setmWaterUsage has set one.
      */
     public int getCycleWateryUsage() {
-        if (mCycleEnergyUsage == null && mCycleUsageString != null) {
-            String cycleEnergyUsageString = getCycleUsagePart(CycleUsagePart.CYCLE_ENERGY_USAGE);
-            mCycleEnergyUsage = (cycleEnergyUsageString == null)
-                    ? 0 : Integer.parseInt(cycleEnergyUsageString);
+        int cycleEnergyUsage = resolveCycleEnergyUsage();
+
+        return (mWaterUsage != null) ? mWaterUsage : cycleEnergyUsage;
+    }
+
+    /**
+     * Parses and caches the energy usage on first use. An entry with neither a cached usage nor a
+     * strValue, or whose usage piece is missing, blank or not a whole number, caches 0.
+     */
+    private int resolveCycleEnergyUsage() {
+        if (mCycleEnergyUsage == null) {
+            String cycleEnergyUsageString = (mCycleUsageString == null)
+                    ? null : getCycleUsagePart(CycleUsagePart.CYCLE_ENERGY_USAGE);
+            mCycleEnergyUsage = parseUsage(cycleEnergyUsageString);
         }
 
-        return (mWaterUsage != null) ? mWaterUsage : mCycleEnergyUsage;
+        return mCycleEnergyUsage;
     }
 
     private String getCycleUsagePart(CycleUsagePart part) {
         // String.split drops trailing empty pieces, so "Normal," yields one part and is read as a
-        // usage with no name.
+        // usage with no name; that usage is not a number and reads as 0.
         String[] cycleUsageParts = this.mCycleUsageString.split(CYCLE_USAGE_SEPARATOR);
+        for (int i = 0; i < cycleUsageParts.length; i++) {
+            cycleUsageParts[i] = cycleUsageParts[i].trim();
+        }
 
         if (cycleUsageParts.length == 2) {
             switch (part) {
                 case CYCLE_NAME:
-                    return cycleUsageParts[0];
+                    return cycleUsageParts[0].isEmpty() ? null : cycleUsageParts[0];
                 case CYCLE_ENERGY_USAGE:
                     return cycleUsageParts[1];
             }
@@ -151,6 +157,21 @@
     }
 
     /**
+     * Reads a trimmed usage piece as a whole number. A null, blank or non-numeric piece, such as
+     * "abc" or "12.5", reads as 0 so that one malformed history entry cannot break a whole report.
+     */
+    private static int parseUsage(String usageString) {
+        if (usageString == null || usageString.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(usageString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The returned DateTime uses the Joda default time zone.
      */
     public DateTime getDate() {
